Creating a serialisable data context from individual parameters means filling separate maps for input types, input values, output types and output values, and nothing ties them together. A value can end up without a type, or one parameter can silently replace another. For a component that has not run yet, it should be possible to state each parameter once, with its type and, for inputs, its value, and get the data context from that. A parameter given twice should be rejected. Existing factory methods and their implementers must keep working unchanged.

The variant of createSerialisableDataContext that starts with the readOnly flag takes its parameters spread over four maps: inputParameters and outputParameters hold the types, inputValues and outputValues hold the values. All four have String keys, and the only link between a type and its value is that both sit under the same key. The method has no comment at all, so even that convention has to be guessed from the signature. Nothing in the declaration stops a caller from passing maps that do not match.

Take an input parameter amount with some type T and the value 5. Today a caller puts T under "amount" in one map and 5 under "amount" in another. If the second key is mistyped as "amuont", the call still compiles and passes one type without a value and one value without a type. Whether an implementation notices is its own affair; the signature gives no help. Similarly, putting "amount" a second time into a plain map just overwrites the first entry.

I want a small collector that takes a parameter as a unit. Its addInput receives name, type and value in one call and writes both maps under the same key, so the mismatch above cannot be expressed. With the new class, addInput("amount", T, 5) leaves T and 5 under "amount" in the two input maps. A second addInput for "amount" throws an IllegalArgumentException with the text "Parameter amount has already been added". The type is registered before the value is stored, so the rejected call leaves the first value of 5 untouched. Inputs and outputs are checked separately, because the factory keeps them in separate maps and a parameter that is both read and written is legitimate.

The obvious alternative is another method on the factory itself. An abstract one would break DefaultRuntimeEnvironmentFactory, which implements this interface, and would make every other implementer repeat the same unpacking. A nested class that is handed the factory avoids that: it ends in a call to the existing method, so whichever implementation is in use still builds the object. RTMUnmarshaller and Transformation already call createSerialisableDataContext, and their calls stay valid because no signature moves.

I limit the collector to components that have not run yet. Outputs therefore take only a name and a type, and the map of output values goes in empty. A context that already carries written outputs, as one restored from a stored form may, still belongs with the existing method, and the comment there should say so. Plugins, plugin data and user attributes are passed straight through as maps. I do not know enough about how their keys relate to parameters to impose a pairing on them, and they are not where types and values drift apart.

Two details need care. An input value may be null, and I store it under its name instead of dropping it, so the parameter is still present in the value map; HashMap permits that. Also, an implementation probably keeps the maps it receives, and may write outputs into one of them later. So create passes fresh copies of the collected maps and a new map for the output values each time, which lets one collector serve several contexts without them sharing state. It still has to be checked that the default implementation treats an empty output value map as nothing written yet, which I expect.

A test can use a stub factory that records its arguments. It should pin down that types and values arrive under the same names, that a null input value keeps its key, that a repeated input or output is refused while the same name on both sides is accepted, and that two create calls hand over equal but distinct maps. It should also confirm that readOnly and the three remaining maps reach the factory as given.

@@ -13,11 +13,13 @@
 import de.bellero.adept2.model.processmodel.EBPInstanceReference;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates the objects of the runtime environment of activities.
+ * Creates the objects of the runtime environment of activities. The parameters of a data context for a component that
+ * has not run yet can be collected one by one with {@link DataContextParameters}.
  */
 public interface RuntimeEnvironmentFactory
 {
@@ -38,6 +40,12 @@
 	public SerialisableDataContext createSerialisableDataContext(SessionToken session, DataContainer dataContainer,
 			ActivityInstance activity) throws ApplicationEnvironmentException;
 
+	/**
+	 * Types and values belong together by the name of the parameter. Use this method directly if output parameters
+	 * already have values, otherwise {@link DataContextParameters} keeps types and values consistent.
+	 *
+	 * @return a serialisable data context with the given parameters and values
+	 */
 	public SerialisableDataContext createSerialisableDataContext(boolean readOnly,
 			Map<String, AdeptDataType> inputParameters, Map<String, Serializable> inputValues,
 			Map<String, AdeptDataType> outputParameters, Map<String, Serializable> outputValues,
@@ -57,4 +65,47 @@
 
 	/** @return a progress monitor that logs the reported progress */
 	public ProgressMonitor createSimpleProgressMonitor();
+
+	/**
+	 * Collects the parameters of a serialisable data context for a component that has not run yet. Each input and each
+	 * output parameter can be added only once.
+	 */
+	public static class DataContextParameters
+	{
+		private final Map<String, AdeptDataType> inputTypes = new HashMap<>();
+		private final Map<String, Serializable> inputValues = new HashMap<>();
+		private final Map<String, AdeptDataType> outputTypes = new HashMap<>();
+
+		/** Adds an input parameter, the value may be <code>null</code>. */
+		public DataContextParameters addInput(String name, AdeptDataType type, Serializable value)
+		{
+			addType(inputTypes, name, type);
+			inputValues.put(name, value);
+			return this;
+		}
+
+		/** Adds an output parameter, it has no value yet. */
+		public DataContextParameters addOutput(String name, AdeptDataType type)
+		{
+			addType(outputTypes, name, type);
+			return this;
+		}
+
+		/** @return a new data context of the factory with copies of the parameters added so far */
+		public SerialisableDataContext create(RuntimeEnvironmentFactory factory, boolean readOnly,
+				Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
+				Map<String, String> userAttributes)
+		{
+			return factory.createSerialisableDataContext(readOnly, new HashMap<String, AdeptDataType>(inputTypes),
+					new HashMap<String, Serializable>(inputValues), new HashMap<String, AdeptDataType>(outputTypes),
+					new HashMap<String, Serializable>(), supportedPlugins, pluginDatas, userAttributes);
+		}
+
+		private static void addType(Map<String, AdeptDataType> types, String name, AdeptDataType type)
+		{
+			if (types.containsKey(name))
+				throw new IllegalArgumentException("Parameter " + name + " has already been added");
+			types.put(name, type);
+		}
+	}
 }
